The highlighting pass waits a fixed 250 milliseconds for IDE inspections before showing service errors alone, which suits neither slow projects, where highlights flicker, nor users who want errors immediately. Let that wait be set through the system property `javascript.service.highlighting.inspections.timeout.ms`, keeping today's behaviour when it is unset.

The pass awaits `inspectionsJob` inside `withTimeout(250)`. When the inspections overrun that, the timeout exception lands in the catch, service errors appear alone, and the full set replaces them once the inspections finish. The literal is the only cutoff deciding between one update and two, and nothing outside the code can influence it. On a project where inspections regularly take a little longer than that, every pass probably paints twice; someone who wants service errors with no delay has no way to ask for it either.

I read the value from a system property, because this is a tuning knob for a particular machine or project rather than something the calling code should decide. A constructor parameter would be the other obvious route, but the factory builds the pass with five arguments and has no better source for the number, so it would only move the literal. The property is read on each pass, which is cheap next to running inspections and avoids holding a stale value. The default stays 250, so an unset property gives the same wait as now.

Two inputs show the difference. With inspections taking 600 milliseconds and the property set to `1000`, the present lines time out at 250 and show partial results first; the new lines let the await complete, so the combined set arrives in one go. With the property set to `0`, `withTimeout` throws at once, so service errors are shown without waiting, even if the job happens to be done already. Negative numbers behave the same way, so I need no special branch for them. Text that is not a number, such as `abc`, falls back to 250 rather than breaking highlighting.

The comment beside the call states the number and the header says the wait is brief, so both need to reflect that this is now only the default. A test should pin down the fallback for an unset and an unparsable property, a large value that yields no partial update, and zero giving partial results followed by the full set.

@@ -2,7 +2,7 @@
  * Runs a background highlighting pass for one file that asks a JavaScript language service for
  * errors, runs IDE inspections on those errors and publishes the combined highlights to the editor
  * and the problem view. Service errors are fetched first; inspections then run as a separate
- * coroutine in a project-level scope, and the pass waits for them only briefly. If they are slow,
+ * coroutine in a project-level scope, and the pass waits briefly by default. If they are slow,
  * service errors are shown alone first and the full set replaces them once the inspections finish.
  * When there is no service or it declines the file, all highlights for the file are cleared
  * instead.
@@ -52,9 +52,9 @@
       try {
         val ideProblems = try {
           runBlockingCancellable {
-            // The timeout is 250 milliseconds; its timeout exception is a CancellationException,
-            // so it lands in the catch below.
-            withTimeout(250) {
+            // The timeout exception is a CancellationException, so it lands in the catch below. A
+            // timeout of zero or less throws at once, which shows the service errors immediately.
+            withTimeout(inspectionsTimeoutMs()) {
               inspectionsJob.await()
             }
           }
@@ -121,4 +121,16 @@
   @Service(Service.Level.PROJECT)
   private class JSLanguageServiceHighlightingPassCoroutineScope(private val cs: CoroutineScope)
     : CoroutineScope by cs
+
+  private companion object {
+    /**
+     * System property with the number of milliseconds to wait for inspections before service errors
+     * are shown alone. The default applies when it is unset or not a number.
+     */
+    private const val INSPECTIONS_TIMEOUT_PROPERTY = "javascript.service.highlighting.inspections.timeout.ms"
+    private const val DEFAULT_INSPECTIONS_TIMEOUT_MS = 250L
+
+    fun inspectionsTimeoutMs(): Long =
+      System.getProperty(INSPECTIONS_TIMEOUT_PROPERTY)?.toLongOrNull() ?: DEFAULT_INSPECTIONS_TIMEOUT_MS
+  }
 }
